The category browser forgets which top-level category the user is on whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. It always comes back with the first category highlighted and its subcategories loaded, so someone browsing further down the list has to find their place again.

After a recreation, the browser should return to the category that was selected, with its row highlighted and in view and its subcategories loaded. A fresh start, or a saved category that the index no longer contains, should still open on the first one.

The initial selection is fixed in two places. The getCategoryIndex callback in initData hands the list to primaryAdapter.k and then loads subcategories for data[0], whatever happened before. PrimaryCategoryAdapter.k fills selectedFlags with i == 0, so the first row is the only one flagged. initData receives savedInstanceState, but nothing between its opening line and the loadSubcategories call reads it. A recreated activity therefore behaves exactly like a new one.

Take an index with uids 11, 12 and 13, where the user has selected 12 and the activity is then recreated. With the present lines, the flags become true, false, false and loadSubcategories receives "11". With the new lines, the saved state holds "12", findSelectedIndex returns 1, the flags become false, true, false, and loadSubcategories receives "12". Both panes then agree on the category the user was looking at.

I save the uid rather than the row position. The index is fetched again after a recreation, and the server may have added, removed or reordered categories in the meantime. A saved position of 1 could then silently point at a different category, whereas a uid either matches the right one or matches nothing. The file already turns uid into a string for loadSubcategories, so I keep it as a String in the Bundle and compare it in the same form.

The current uid needs one home, and loadSubcategories is the natural place to record it. The initial load calls it, and the header comment says that tapping a left row reloads the right pane through it as well. Setting selectedCategoryUid on its first line covers both routes without touching the click listener. I could instead work the uid out from selectedFlags at save time, but that would mean reaching into the adapter's private list and its data, and it would give nothing while the index is still loading.

That loading window matters. If the activity is recreated a second time before getCategoryIndex answers, no subcategory load has happened yet, so a field set only in loadSubcategories would still be null and the selection would be lost. For this reason initData copies the saved value into selectedCategoryUid before it starts the request. onSaveInstanceState then writes the same uid out again. A null entity also leaves the field alone, so a failed index request does not erase the choice for a later recreation.

The flags and the subcategory request must never disagree, so both use findSelectedIndex on the same list. k keeps its signature, since it overrides the base adapter's method, and it looks the index up itself instead of receiving it. The callback computes its own selectedIndex before calling k, and selectedCategoryUid does not change until loadSubcategories runs after that. Both lookups therefore see the same uid and return the same position. indexOfFirst yields a single position, so exactly one flag is true for a non-empty list even if two entries shared a uid.

The fallback covers two cases. On a fresh start savedInstanceState is null, so selectedCategoryUid is null, no uid string equals it, and the index is 0. HomepageFragment starts this activity with a plain Intent, so opening it from there still lands on the first category. If the saved category has disappeared, say "12" is saved but the index now holds only 11 and 13, indexOfFirst returns -1 and findSelectedIndex turns that into 0. loadSubcategories then receives "11" and also replaces the outdated uid in the field, so the next save is correct.

Highlighting a row is little help if it sits below the visible part of the left list, so the callback also calls primaryList.scrollToPosition(selectedIndex) once the adapter has its data. For position 0 on a newly opened list this has no visible effect. I leave the right pane's scroll offset alone, because its content is loaded again and the request is only about the category. An empty index still fails on the element access at position 0, as data[0] does today, and I am not changing that here.

Two things lie outside these lines. BaseActivity probably passes the Bundle from onCreate straight to initData, as the parameter name suggests, but that has to be checked, because the restore depends on it. The header comment also says that initView must have run before a subcategory response is handled. I add no new request, so that condition stays as it is. The header comment and the comment on selectedFlags both describe the first entry as the fixed choice, so they need new wording.

A test should use an index of at least three categories, select the second and recreate the activity. It should then check that only the second row is flagged and that the subcategory request carries the second uid. Further cases should cover a launch without saved state, a saved uid missing from the new index, and two recreations in a row with the index response held back until after the second. The last case pins down the early copy in initData, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser, with top-level categories in a plain list on the left and, on
  * the right, a vlayout list in which each subcategory gets a header row followed by a four-column
  * grid of leaf items. initData fetches the category index, fills the left adapter and loads
- * subcategories for the first entry. Tapping a left row moves the selection flag there and reloads
+ * subcategories for the selected entry, which is the one saved before a recreation if the index
+ * still has it and the first otherwise. Tapping a left row moves the selection flag there and reloads
  * the right pane through loadSubcategories, which clears the DelegateAdapter and rebuilds it from
  * the response. subcategoryAdapter is lateinit and assigned only in initView, so initView must
  * have run before a subcategory response is handled.
@@ -57,21 +58,34 @@
     // Reading this before initView assigns it throws UninitializedPropertyAccessException.
     private lateinit var subcategoryAdapter: DelegateAdapter
 
+    // The uid of the selected primary category, or null until one is known. loadSubcategories keeps
+    // it current and onSaveInstanceState writes it out.
+    private var selectedCategoryUid: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category_uid"
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_classify
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request starts, so another recreation that happens before the response
+        // arrives still saves the same category.
+        selectedCategoryUid = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         CoreEngineKt.instance.getCategoryIndex(object : RequestCallback<CategoryIndexEntity> {
             // A null entity leaves the left list empty and loads nothing.
             override fun b(categoryIndexEntity: CategoryIndexEntity?) {
                 categoryIndexEntity?.let {
-                    primaryAdapter.k(categoryIndexEntity.data)
-                    // The first category is shown as selected by default, matching the flag
-                    // PrimaryCategoryAdapter.k sets at index 0, so its subcategories load straight
-                    // away.
-                    var uid = categoryIndexEntity.data[0].uid.toString()
-                    loadSubcategories(uid)
+                    val categories = categoryIndexEntity.data
+                    // PrimaryCategoryAdapter.k flags the row found by the same lookup, so the
+                    // highlighted category is the one whose subcategories load straight away.
+                    val selectedIndex = findSelectedIndex(categories)
+                    primaryAdapter.k(categories)
+                    // A restored row may lie below the visible part of the left list.
+                    primaryList.scrollToPosition(selectedIndex)
+                    loadSubcategories(categories[selectedIndex].uid.toString())
                 }
 
             }
@@ -168,7 +182,25 @@
         }
     }
 
+    /**
+     * Saves the selected primary category, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryUid)
+    }
+
+    /**
+     * Returns the position of the category whose uid is selectedCategoryUid, or 0 when no uid is
+     * known or the list does not contain it.
+     */
+    private fun findSelectedIndex(categories: List<CategoryIndexData>): Int {
+        val index = categories.indexOfFirst { it.uid.toString() == selectedCategoryUid }
+        return if (index >= 0) index else 0
+    }
+
     private fun loadSubcategories(uid: String) {
+        selectedCategoryUid = uid
         CoreEngineKt.instance.getCategorySecondary(
             uid, object :
                 RequestCallback<SubcategoryEntity> {
@@ -258,7 +290,7 @@
     inner class PrimaryCategoryAdapter : BaseRecyclerAdapter<CategoryIndexData>() {
         /**
          * Holds one flag per primary item, parallel to the data list by position. After a load,
-         * only index 0 is true.
+         * only the index returned by findSelectedIndex is true.
          */
         private val selectedFlags = ArrayList<Boolean>()
 
@@ -266,8 +298,9 @@
          * The flags are filled before super.k so they already exist when binding starts.
          */
         override fun k(data: List<CategoryIndexData>) {
+            val selectedIndex = findSelectedIndex(data)
             for (i in data.indices) {
-                selectedFlags.add(i == 0)
+                selectedFlags.add(i == selectedIndex)
             }
             super.k(data)
         }
